When a client has several nominees, the nominee details screen only ever shows the last one. Nothing tells the user that others exist or lets them see them. Open on the first nominee instead, show which one of how many is displayed next to the name, and let the user step to the previous or next nominee from the popup menu. The place should survive a return to the screen and a rebuild. A value that cannot be read must show blank, never another nominee's data. A client with one readable nominee should look the same as today.

The need comes from the loop in jsonResponse. It walks every element of the "GT" array and writes each one into the same text views, so each row overwrites the one before it. The method's own comment admits this: with several rows, only the last stays visible. For a screen whose whole purpose is to show nominee details, that hides real records, and nothing on screen hints that they exist.

Two rows make it concrete. Say the first has prefix "Mr" and name "A B", and the second has "Mrs" and "C D". Under the present lines the name view is set to "Mr A B" and then at once to "Mrs C D", and the user sees only the second. Under the new lines the screen opens on "Mr A B (1 of 2)", and choosing Next Nominee from the popup gives "Mrs C D (2 of 2)".

The loop has a second consequence. An exception in any row that the DOB and mobile blocks do not swallow goes to the outer catch and ends the parse, so an early bad row can prevent later good ones from being shown. If the array is a JSON null followed by a good object, getJSONObject throws at index 0 today and the good row is never reached. Reading just the selected row means a bad one costs only its own page, and the user can still step past it.

I considered joining all nominees into the existing views, separated by newlines. That needs no navigation, but the address and telephone values already contain newlines, so it would soon be unclear which line belongs to whom. One nominee at a time keeps each view meaning what it means now. A list screen or extra buttons would need layout work, which is more than this need justifies when the popup menu is already there.

So the activity gains two small pieces of state: nomineePosition, the zero-based row on display, and nomineeCount, the number of rows in the last parsed JSON. The for loop gives way to reading the single row at nomineePosition. The nested block remains as a check that the element is not a JSON null, so the field-by-field code keeps its shape. The class comment says the activity holds no state beyond its views, which stops being true, so I reword it.

Starting at position zero does change what a client with several nominees opens on: the first row rather than the last. That is deliberate. With a counter beside the name, opening at "2 of 2" would be odd, and the first row is the natural place to begin reading.

Stepping between rows brings a risk that matters more than it did before: leftovers. A missing CPAN or CMOBILE key throws part way through, and the DOB and mobile blocks swallow their own failures and keep whatever text was there. Once the user can move from one nominee to another, that old text would be the previous nominee's birth date or phone number under a new name. I therefore blank every view before filling a row, and correct the two comments that describe the old text being kept.

The clearing step writes the position label into the name view instead of plain empty text. If a row is null or is not an object, the user then sees "(1 of 2)" and blank fields, which at least explains where they are. For a normal row, the name code replaces that with the name followed by the same label. When there is only one nominee the label is empty, so "Mr" and "A B" still give exactly "Mr A B".

The count needs care when the JSON is bad. I set nomineeCount to zero before parsing, so malformed text or a missing "GT" leaves no stale count behind. The menu offers stepping only when the count is above one, and in that case the position has already been brought into range. Where the cached JSON has fewer rows than the remembered position allows, jsonResponse goes back to the first row rather than letting getJSONObject throw.

The menu entries belong in prepareUserMenu, because that method clears and inflates the menu again; anything placed on the popup before it runs would be lost. Previous Nominee appears only when there is a row before the current one, and Next Nominee only when there is one after. I take the order value from the last inflated item so that the new entries follow the existing ones and the welcome title keeps its place. The menu resource itself needs no change.

Handling a choice goes into the popup's click listener, next to the two navigation items. It calls showNominee, which stores the position and runs jsonResponse again on Constants.ClmNomineewDetails. Rendering again from the cached JSON is cheap for a handful of rows and avoids a second path that fills the views. It also makes no service request, since showNominee does nothing beyond setting the position and parsing.

The position has to last as long as the user expects. A plain field is enough when the same activity instance comes back to the foreground. For a rebuild, onSaveInstanceState already writes one value into the bundle, so the position goes in beside it, and onCreate reads it back where it already tests for a non-null bundle. I give getInt a default of zero, so a bundle without the key simply opens on the first nominee.

One thing I would check by hand is a change of client while an instance of this screen stays alive. The remembered position would then apply to the new client's rows. Each selection probably starts a fresh activity, in which case the position begins at zero, and the range check prevents a failure either way. I do not think that justifies storing a client code next to the position.

Tests should pin down the one-row case first: name text without a label, and no stepping entries in the popup. With two rows, the screen should open on row one, offer only Next, then show row two and offer only Previous. A second row without CPAN should leave the later fields blank rather than showing the first nominee's values. A rebuild while on row two should come back to row two, and an empty "GT" array should still reach the existing else branch and offer no stepping.

@@ -40,10 +40,25 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Holds no state of its own beyond the bound views, so every value shown is derived from the
- * static fields in Constants at the time onResume runs.
+ * Holds only the bound views and the place within the nominee list. Every value shown is derived
+ * from the static fields in Constants, read when onResume runs or the user steps to another
+ * nominee.
  */
 public class ClientMasterNomineeDetails extends AppCompatActivity {
+    // Ids of the two popup entries that prepareUserMenu adds in code.
+    private static final int MENU_PREVIOUS_NOMINEE = Menu.FIRST;
+    private static final int MENU_NEXT_NOMINEE = Menu.FIRST + 1;
+    // Key under which the position is kept in the saved state.
+    private static final String STATE_NOMINEE_POSITION = "nomineePosition";
+    /**
+     * Zero-based index of the nominee on display. It survives a resume as a field and a rebuild
+     * through the saved state.
+     */
+    private int nomineePosition = 0;
+    /**
+     * Number of nominees in the JSON parsed last, or 0 when that JSON could not be read.
+     */
+    private int nomineeCount = 0;
     /**
      * Bound in onCreate and written by jsonResponse. If binding failed, they stay null, and any
      * setText throws an exception that jsonResponse's outer catch swallows.
@@ -258,21 +273,65 @@
         initiateSerViceCall("OptionHistory",Prop);
     }
     /**
-     * Expects a JSON object with an array "GT". Every element writes to the same views, so when
-     * there are several rows only the last one stays visible. A missing "GT", malformed JSON or a
-     * missing CPAN or CMOBILE key throws, and the outer catch ends parsing with the views partly
-     * filled.
+     * Moves to another nominee and renders it from the cached JSON. No service call is made.
+     */
+    private void showNominee(int position) {
+        nomineePosition = position;
+        jsonResponse(Constants.ClmNomineewDetails);
+    }
+
+    /**
+     * Text placed after the nominee name, for example " (1 of 2)". It is empty when there is only
+     * one nominee.
+     */
+    private String nomineePositionLabel() {
+        if (nomineeCount <= 1) {
+            return "";
+        }
+        return " (" + (nomineePosition + 1) + " of " + nomineeCount + ")";
+    }
+
+    /**
+     * Blanks every field before a row is filled in, so a value that cannot be read never leaves
+     * another nominee's data on screen. The position stays visible in the name field.
+     */
+    private void clearNomineeViews() {
+        nomineeName.setText(nomineePositionLabel().trim());
+        relationship.setText("");
+        panNumber.setText("");
+        dateOfBirth.setText("");
+        minorStatus.setText("");
+        address.setText("");
+        telephoneNumbers.setText("");
+        mobileNumber.setText("");
+        faxNumber.setText("");
+    }
+
+    /**
+     * Expects a JSON object with an array "GT" and shows the element at nomineePosition. A missing
+     * "GT" or malformed JSON throws before any view is touched. A missing CPAN or CMOBILE key
+     * throws part way, and the outer catch ends parsing with the remaining views blank.
      */
     public void jsonResponse(String Response)
     {
+        // Reset first, so unreadable JSON leaves no stale count for the popup menu.
+        nomineeCount = 0;
         try {
             JSONObject surveryObj = new JSONObject(Response);
             Encryption cmf = new Encryption();
             JSONArray ClientMasterFunctionArr = null;
             ClientMasterFunctionArr = surveryObj.getJSONArray("GT");
-            if (ClientMasterFunctionArr.length() != 0) {
-                for (int lncount = 0; lncount < ClientMasterFunctionArr.length(); lncount++) {
-                    JSONObject childJSONObject = ClientMasterFunctionArr.getJSONObject(lncount);
+            nomineeCount = ClientMasterFunctionArr.length();
+            if (nomineeCount != 0) {
+                // The remembered position may lie beyond a shorter list, so start over then.
+                if (nomineePosition >= nomineeCount) {
+                    nomineePosition = 0;
+                }
+                clearNomineeViews();
+
+                // A null row has nothing to show, so its fields stay blank.
+                if (!ClientMasterFunctionArr.isNull(nomineePosition)) {
+                    JSONObject childJSONObject = ClientMasterFunctionArr.getJSONObject(nomineePosition);
 
                     String nominenaem = "";
                     // Each optional field follows the same test: the key must be present, not
@@ -287,10 +346,11 @@
 
                         // For example, prefix "Mr" and name "A B" give "Mr A B". With no prefix
                         // the result is " A B", keeping the leading space.
-                        nomineeName.setText(nominenaem + " " + childJSONObject.getString("CNOMINEENAME").trim());
+                        // With several nominees the position follows, as in "Mr A B (1 of 2)".
+                        nomineeName.setText(nominenaem + " " + childJSONObject.getString("CNOMINEENAME").trim() + nomineePositionLabel());
 
                     } else {
-                        nomineeName.setText(nominenaem);
+                        nomineeName.setText(nominenaem + nomineePositionLabel());
                     }
 
 
@@ -315,8 +375,8 @@
 
                         try {
                             Encryption cmf1 = new Encryption();
-                            // Encryption.Date formats the raw DOB. If it throws, the catch leaves
-                            // the previous text in place.
+                            // Encryption.Date formats the raw DOB. If it throws, the field stays
+                            // blank, as clearNomineeViews left it.
                             String lcDob = cmf1.Date(childJSONObject.getString("DOB").trim());
 
 
@@ -406,7 +466,7 @@
                         }
                     }
                     // CMOBILE is also read with no has() check. Masking follows the same
-                    // MaskedCheck rule as the PAN, and a masking failure keeps the previous text.
+                    // MaskedCheck rule as the PAN, and a masking failure leaves the field blank.
                     String lcMobile1 = AESUtils.dt(childJSONObject.getString("CMOBILE").trim());
 
                     if (lcMobile1 == null || lcMobile1.equals("") || lcMobile1.equals("null")) {
@@ -510,6 +570,9 @@
         // point means the in-memory login state is gone, so the app is relaunched.
         if(savedInstanceState!=null)
         {
+            // Return to the nominee that was on display before the rebuild.
+            nomineePosition = savedInstanceState.getInt(STATE_NOMINEE_POSITION, 0);
+
             if(Constants.LD_UID.isEmpty()){
 
                 restartApp(this);
@@ -574,6 +637,18 @@
         userName.setTitle("Welcome "+Constants.LD_UID );
 
         menu.findItem(R.id.refrr).setVisible(false);
+
+        // Stepping is offered only when there is a nominee to step to. Reusing the last item's
+        // order places the new entries after the inflated ones.
+        if (nomineeCount > 1) {
+            int lastOrder = menu.getItem(menu.size() - 1).getOrder();
+            if (nomineePosition > 0) {
+                menu.add(Menu.NONE, MENU_PREVIOUS_NOMINEE, lastOrder, "Previous Nominee");
+            }
+            if (nomineePosition + 1 < nomineeCount) {
+                menu.add(Menu.NONE, MENU_NEXT_NOMINEE, lastOrder, "Next Nominee");
+            }
+        }
         // The base class's result is returned, so the return value follows its default behaviour.
         return super.onPrepareOptionsMenu(menu);
     }
@@ -597,6 +672,8 @@
 
         // Store the variable's state in the Bundle
         outState.putString("textValue", "App getting crashed");
+        // Read back in onCreate, so a rebuild stays on the same nominee.
+        outState.putInt(STATE_NOMINEE_POSITION, nomineePosition);
     }
 
     public void showPopup(View v) {
@@ -607,6 +684,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
+
+                // These two entries stay on this screen and only change the nominee shown.
+                if(item.getItemId() == MENU_PREVIOUS_NOMINEE) {
+                    showNominee(nomineePosition - 1);
+                }
+
+                if(item.getItemId() == MENU_NEXT_NOMINEE) {
+                    showNominee(nomineePosition + 1);
+                }
 
                 // Both navigation items use FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of
                 // the target already in the back stack is brought forward, and the activities
